Once a point record exists there is no proper way to move it. The only option is to build a new WorldPt and pass it to setWorldPt. Callers that hold the live point from getReferencePt and change its coordinates in place leave the record's extents at the old location, so extent-based lookups stop finding the point.

Point records should be movable to an absolute location and by an offset, with their extents following automatically. It should also be possible to resynchronise the extents after the referenced point has been changed in place. Reading, setWorldPt and every existing result must behave as they do today.

An AiShapePoint keeps its location in _thisPt and mirrors it into the inherited _extents, collapsing the box onto the point so that north equals south and east equals west. Two places write that pair today. readRecord builds a fresh WorldPt from the two doubles it reads and then sets the four extent fields. setWorldPt stores the caller's WorldPt by reference and sets the same four fields. The collapse rule is therefore written out twice, and nothing else in the class knows how to keep the two in step.

The gap is what happens after construction. getReferencePt hands out the live WorldPt, and its javadoc says so. Rendering code probably reads coordinates off that reference, and some editing path may well adjust them in place. Any such change updates the coordinates of _thisPt but never touches _extents, so the record's bounding box keeps describing where the point used to be.

The only sanctioned way to move a point today is setWorldPt with a brand new WorldPt. Every caller has to know to do that, and has to do its own arithmetic for a relative shift. For a record type whose whole geometry is one coordinate pair, moving it is the most basic edit there is, and it deserves a first-class operation.

I want three capabilities. The first moves the point to an absolute easting and northing. The second shifts it by a delta in each axis. The third re-derives the extents from the current point, for the case where someone has already mutated the reference. All three, plus readRecord and setWorldPt, should funnel through one private routine. That routine assigns _thisPt and collapses _extents onto it, so the collapse rule exists in one place only.

Inside that routine the order matters for compatibility. setWorldPt today assigns _thisPt first and only then dereferences pt for the extents. A null argument therefore leaves _thisPt null and throws a NullPointerException from the first extent assignment. The shared routine keeps exactly that order, and the comment in setWorldPt about null throwing stays true. readRecord always passes a freshly built WorldPt, so nothing changes for it. Its reads, its _contentRead bookkeeping and its return of _index stay where they are, and only the extent block becomes a call.

For the absolute move I considered writing the new coordinates into the existing WorldPt instead of replacing it. That would keep any reference handed out earlier in sync, but it has a bad side effect. setWorldPt stores the caller's object by reference, so mutating it would silently move a WorldPt the caller still owns. That might be one of the test's reference points, or a shared coordinate in some other structure. I also do not want to depend on WorldPt's fields being assignable. So the move builds a new WorldPt(e, n), which the class already does in readRecord, and applies it. The javadoc states plainly that references obtained before the move keep the old location.

The relative shift is just the absolute move fed with _thisPt.e + de and _thisPt.n + dn. It needs a current location to be meaningful. A point created with the no-argument or type-only constructor has none until readRecord or setWorldPt succeeds. Left alone, the shift would fail with a bare NullPointerException on _thisPt.e. I would rather it say what is wrong, so it throws IllegalStateException with a short message. The resynchronising method has the same precondition and the same failure.

The absolute move needs no location beforehand. It is a legitimate way to give an empty point its first location, just as setWorldPt is, so it carries no such check.

The resynchronising method is the piece aimed squarely at getReferencePt. Whoever changes the live reference in place calls it afterwards, and it simply reapplies _thisPt. I also extend the getReferencePt javadoc to say that in-place changes are not tracked and that this method brings the extents back in line. Without that note the contract of the reference getter stays a trap. The class comment gains a sentence saying the point can be moved and that the extents always collapse onto it.

A worked example. Suppose readRecord reads an easting of 10.5 and a northing of 20.25. Both before and after the change, _thisPt holds (10.5, 20.25) and _extents has n = s = 20.25 and e = w = 10.5. Now the record must move by de = 1 and dn = -0.25. Today a caller that writes 11.5 and 20.0 into the reference leaves _extents at n = s = 20.25 and e = w = 10.5. The box then no longer contains the point, and an extent pre-filter ahead of contains would probably skip the record. With the new shift, _thisPt becomes a new WorldPt (11.5, 20.0) and the extents become n = s = 20.0 and e = w = 11.5. A caller that mutated the reference and then asks for a resync gets the same extents.

Subclasses deserve a thought. AiShapePointZ and AiShapePointM extend this class and call its readRecord and writeRecord. Because readRecord still sets _thisPt and the same extents before returning _index, their super calls see identical state. Moving a Z or M point shifts only easting and northing and leaves their extra values alone, which is the right meaning for a planar move. contentByteLength, writeRecord and the on-disk layout are untouched. The easting-then-northing write order and the 20-byte content length stay as they are, so existing shapefiles round-trip exactly as before.

Nothing existing changes for callers. getWorldPt and getReferencePt still return the stored object. The test that builds points with the index-and-WorldPt constructor and compares getWorldPt against its inputs behaves the same, because that constructor still goes through setWorldPt. AiShapeMap's no-argument construction followed by readRecord is unaffected. contains still measures from _thisPt with its inclusive comparison, so after a move it naturally tests against the new location.

Tests should pin down the following. After an absolute move, getWorldPt returns the new coordinates and a WorldPt obtained earlier still holds the old ones. A shift from (10.5, 20.25) by (1, -0.25) yields (11.5, 20.0), with all four extent values matching. Mutating getReferencePt's object and then resynchronising brings the extents to the mutated values. Shifting or resynchronising a freshly constructed empty point throws IllegalStateException, while an absolute move on it succeeds. A round trip through writeRecord and readRecord after a move reproduces the moved coordinates. setWorldPt(null) should still throw NullPointerException as it does now.

@@ -13,6 +13,10 @@
 
 /**
  * AiShapePoint represents a point geometry shape record.
+ * <p>
+ * The point can be moved after creation, either to an absolute location or by
+ * an offset. Its extents always collapse onto the current location, so that
+ * north equals south and east equals west.
  */
 public class AiShapePoint extends AiShapeObject implements ImportPoint {
 
@@ -118,13 +122,8 @@
 			_contentRead += 4;
 			double n = elis.readDouble(200);
 			_contentRead += 4;
-			_thisPt = new WorldPt(e, n);
-			// A point's extents collapse to the point itself: north equals south and east equals
-			// west.
-			_extents.n = n;
-			_extents.e = e;
-			_extents.s = n;
-			_extents.w = e;
+			// The point's extents are collapsed onto it by the shared location setter.
+			applyLocation(new WorldPt(e, n));
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 			return -1;
@@ -135,6 +134,10 @@
 
 	/**
 	 * Return the WorldPt object reference
+	 * <p>
+	 * Changes made to the returned object in place are not tracked. Call
+	 * refreshExtents() afterwards to bring the extents back in line with the
+	 * point.
 	 * 
 	 * @return WorldPt reference
 	 */
@@ -150,36 +153,91 @@
 	 */
 	public void setWorldPt(WorldPt pt) {
 		// The point is stored by reference, and a null pt throws when the extents are set.
+		applyLocation(pt);
+	}
+
+	/**
+	 * Get the object's coordinates in the form of a WorldPt.
+	 * 
+	 * @return WorldPt shallow copy
+	 */
+	public WorldPt getWorldPt() {
+		return _thisPt;
+	}
+
+	/**
+	 * Move the object to the given location. A new WorldPt replaces the
+	 * current one, so references obtained earlier keep the old location and a
+	 * WorldPt passed to setWorldPt is never modified.
+	 * 
+	 * @param e
+	 *            [in] new easting
+	 * @param n
+	 *            [in] new northing
+	 */
+	public void moveTo(double e, double n) {
+		applyLocation(new WorldPt(e, n));
+	}
+
+	/**
+	 * Shift the object by the given offsets.
+	 * 
+	 * @param de
+	 *            [in] easting offset
+	 * @param dn
+	 *            [in] northing offset
+	 * @throws IllegalStateException
+	 *             if the object has no location yet
+	 */
+	public void translate(double de, double dn) {
+		if (_thisPt == null)
+			throw new IllegalStateException("AiShapePoint has no location");
+		moveTo(_thisPt.e + de, _thisPt.n + dn);
+	}
+
+	/**
+	 * Recompute the extents from the current WorldPt. Use this after the
+	 * object returned by getReferencePt() has been changed in place.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the object has no location yet
+	 */
+	public void refreshExtents() {
+		if (_thisPt == null)
+			throw new IllegalStateException("AiShapePoint has no location");
+		applyLocation(_thisPt);
+	}
+
+	/**
+	 * Check if the object is within a tolerance range of the WorldPt given.
+	 * 
+	 * @param epsilon
+	 *            [in] distance tolerance
+	 * @param pt
+	 *            [in] world location
+	 * @return true if, within tolerance, the object includes the given WorldPt
+	 */
+	@Override
+	public boolean contains(double epsilon, WorldPt pt) {
+		// The test is inclusive, so a distance equal to epsilon counts as contained.
+		if (_thisPt.distToPoint(pt) <= epsilon)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Store the given WorldPt and collapse the extents onto it.
+	 * 
+	 * @param pt
+	 *            [in] world point, stored by reference
+	 */
+	private void applyLocation(WorldPt pt) {
+		// A point's extents collapse to the point itself: north equals south and east equals
+		// west. The point is stored before it is read, so a null pt is kept and then throws.
 		_thisPt = pt;
 		_extents.n = pt.n;
 		_extents.e = pt.e;
 		_extents.s = pt.n;
 		_extents.w = pt.e;
 	}
-
-	/**
-	 * Get the object's coordinates in the form of a WorldPt.
-	 * 
-	 * @return WorldPt shallow copy
-	 */
-	public WorldPt getWorldPt() {
-		return _thisPt;
-	}
-
-	/**
-	 * Check if the object is within a tolerance range of the WorldPt given.
-	 * 
-	 * @param epsilon
-	 *            [in] distance tolerance
-	 * @param pt
-	 *            [in] world location
-	 * @return true if, within tolerance, the object includes the given WorldPt
-	 */
-	@Override
-	public boolean contains(double epsilon, WorldPt pt) {
-		// The test is inclusive, so a distance equal to epsilon counts as contained.
-		if (_thisPt.distToPoint(pt) <= epsilon)
-			return true;
-		return false;
-	}
 }
